Pressing back during a live blood-pressure reading stops the measurement and closes the screen at once, so one accidental press throws away a reading the patient must sit through again. While a reading is running, the first press should only warn the user, and a second press shortly afterwards should stop and leave. When no reading is running, back should keep closing the screen immediately.

Today `finishBack` has only one outcome. If `isMeasuring` is true it calls `stopRecord`, and then it calls `finish()` whatever the state. `onKeyDown` calls it for every `KEYCODE_BACK` event and then hands the event to `super.onKeyDown`. A stray touch of the back key mid-reading therefore sends the stop command and closes the screen, with no chance to change one's mind.

I want a second press within a short window, announced by a toast, rather than a confirmation dialog. A reading can end by itself while the user hesitates. A dialog would then be asking about a measurement that is already over, and it would need dismissing if the screen closes underneath it. A timestamp and a toast hold nothing open. Putting the check inside `finishBack` also covers any other control that goes through that method, which probably includes the title bar's back button.

The key path needs care. For the back key, the platform's own `onKeyDown` starts tracking the press and closes the activity on key up. Showing the toast and still calling super would close the screen anyway. So `finishBack` has to report whether it really closed, and `onKeyDown` has to return true when it did not. A held key is the other trap: it delivers repeated down events, and one arriving within the window would look like the second press. Swallowing events with a repeat count above zero makes a long hold count as a single press. I still need to check that the base activity does nothing of its own with the back key on key up.

`isMeasuring` alone is not a good enough condition. It probably stays true when a reading breaks off without a proper end, and warning about a measurement that has already failed would be wrong. The action button's tag is 2 only once the device has answered the start command, so I require both. A press before that first answer leaves at once, as it does now, and still sends the stop command because that part of `finishBack` is untouched. The same goes for a broken-off reading whose button has moved on from 2.

Take a live reading with a back press at time 100000 and another at 101500. Under the present lines the first press stops the device and finishes. Under the new ones the first press finds `lastLeavePressTime` at 0, shows the toast, stores 100000 and returns false. The second sees a gap of 1500, which is not above 2000, so it stops the reading and finishes. A second press at 103000 gives 3000, so it warns again and restarts the window. A test should pin down those three presses, a held key that never leaves, and an immediate close when `isMeasuring` is false or the tag is not 2.

@@ -88,6 +88,15 @@
      * set by the watchdog or when the adapter leaves STATE_ON.
      */
     private boolean isManualDisconnect = false;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * Wall-clock time of the last back press that was answered with a warning; 0 means none yet.
+     */
+    private long lastLeavePressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,18 +225,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishBack();
+            // A held key is one press, so its repeats must not confirm leaving. The event is
+            // kept from super, which would otherwise close the screen on key up.
+            if (event.getRepeatCount() > 0 || !finishBack()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void finishBack() {
+    /**
+     * Closes the screen. During a live reading the first press only shows a warning, and a
+     * second one within LEAVE_CONFIRM_MS stops the reading and leaves.
+     *
+     * @return false if the screen stays open
+     */
+    private boolean finishBack() {
+        long now = System.currentTimeMillis();
+        // isMeasuring can stay true after a reading broke off, so the button must also be in
+        // state 2, which it enters once the device has answered the start command.
+        if (isMeasuring && StringUtil.StrTrimInt(btn_action.getTag()) == 2
+                && now - lastLeavePressTime > LEAVE_CONFIRM_MS) {
+            lastLeavePressTime = now;
+            ToastUtil.showToast("正在测量，再按一次将停止测量并退出");
+            return false;
+        }
         // Sends the stop command first so the device is not left measuring after the screen
         // closes.
         if (isMeasuring) {
             stopRecord();
         }
         finish();
+        return true;
     }
 
     /**
